Quest defines the three quest type constants, but nothing in the class uses them. Every caller that wants to know whether a quest is a main, event or level-challenge quest has to compare the raw type byte itself. There is also no single place to check whether a type value from the table is one of the known kinds.

Today the class declares QUEST_TYPE_MAIN, QUEST_TYPE_EXT and QUEST_TYPE_MAP as 1, 2 and 3. The only access to the type is getType, which returns the stored byte. fromString fills that byte straight from the CSV column with Byte.valueOf and does no check on the value beyond its fitting in a byte. The code that groups quests probably works from getType, so each place that cares about the kind repeats a comparison like getType() == Quest.QUEST_TYPE_MAP. A typo in one of those comparisons compiles without complaint. The class already has the same kind of convenience for another byte field: isEvent turns the event byte into a flag, so the type field is the odd one out.

I want instance predicates next to getType, one per constant, written in the same style as isEvent. I also want a static check beside the constants that tells whether a byte is one of the three known types. It is static so that code holding only a raw byte, such as a table loader, can use it without building a Quest. I considered making fromString reject unknown types, but that would add a new exception to loading and could break tables that are read today. I leave parsing alone and only offer the check.

Nothing existing changes. getType, setType, the constants and fromString behave exactly as before, so callers keep working. The predicates compare the field with ==, just as isEvent does, and each one matches only its own constant.

Examples: a row whose type column is 2 gives a Quest where the ext-quest predicate is true and the main and map predicates are false, and the static check returns true for 2. A row with type 4 still loads as it does now, all three predicates are false, and the static check returns false. A test should cover each of the values 1, 2 and 3 with only its own predicate true. It should also cover 0 and 4, where the static check returns false.

@@ -23,6 +23,13 @@
 	public static final byte QUEST_TYPE_EXT = 2;
 	//关卡挑战任务
 	public static final byte QUEST_TYPE_MAP = 3;
+
+	/**
+	 * True when the given byte is one of QUEST_TYPE_MAIN, QUEST_TYPE_EXT or QUEST_TYPE_MAP.
+	 */
+	public static boolean isKnownType(byte type) {
+		return type == QUEST_TYPE_MAIN || type == QUEST_TYPE_EXT || type == QUEST_TYPE_MAP;
+	}
 
 	private int id;
 	//任务类型1新手2活动3关卡
@@ -63,6 +70,15 @@
 	}
 	public void setType(byte type) {
 		this.type = type;
+	}
+	public boolean isMainQuest() {
+		return type == QUEST_TYPE_MAIN;
+	}
+	public boolean isExtQuest() {
+		return type == QUEST_TYPE_EXT;
+	}
+	public boolean isMapQuest() {
+		return type == QUEST_TYPE_MAP;
 	}
 
 	public byte getAscriptionType() {
